The user pin's heading is meant to be smoothed, but it is not. Every heading update restarts a 500 ms rotation towards the raw compass value. Small sensor jitter of a degree or two therefore keeps the arrow restarting its animation and twitching, even when the user stands still. The quarter-turn unwrapping done before rotating has no effect, because the heading is normalised again before it is animated.

Headings should be genuinely smoothed, handling the crossing of north correctly. Tiny changes should not start a new rotation. Integrators should be able to tune the smoothing strength and the minimum change, or turn them off.

Heading updates reach the pin through rotate(Position). When the pin is converged and heading display is on, it calls getSmoothedRotationOrientation. That method shifts nextPosition into previousPosition under the lock and stores a copy of the new position. It then calls prepareAnimationContext, which compares the quadrants of the two headings. If they straddle north, it moves the new heading by 360. For a previous heading of 10 and a new one of 350, it produces -10. The result goes to rotate(int), which immediately brings it back into 0–359 with its two while loops. The -10 becomes 350 again, and 370 becomes 10 again.

So the "smoothing" pair changes nothing about the target. The arrow is driven by the raw orientation of each position. The timestamp stamped onto the copy is never read on this path either. The real continuity across north already comes from rotate(int). It shifts the start angle by 360 so that the animation goes the short way.

The visible weakness is jitter. Each call to rotate(int) starts a fresh ContinuousRotationAnimation with a 500 ms decelerating interpolator. A compass reporting 120, 121, 119, 120 restarts the animation four times, each time towards a slightly different target. Nothing filters noise, and nothing ignores a change too small to be worth animating. The name getSmoothedRotationOrientation promises smoothing that the code never does.

I want a true angular low-pass filter with one piece of state: a smoothed heading in the 0–360 range, or NaN when nothing has been blended since the last reset. Each new heading closes a fixed share of the gap between the smoothed heading and itself. The gap is measured along the shorter way round. The share is a smoothing factor, 0.35 by default. On top of that comes a dead band: if the rounded smoothed heading differs from lastPinHeading by fewer than a minimum number of degrees (3 by default), no rotation is started.

Averaging has to be angular. A plain average of 350 and 10 is 180, which points the arrow south. So I compute the signed shortest difference first. I normalise to - from into 0–360 and subtract 360 when the result is above 180. That gives 20 for 350 → 10 and -20 for 10 → 350. I add the factor's share of that difference and normalise the sum back into 0–360. This replaces the quadrant trick, which only worked when the two headings sat in the first and fourth quadrants. It also made no difference once rotate(int) normalised the result.

An example. Say the smoothed heading is 350, lastPinHeading is 350 and the new heading is 10. Today the target handed to rotate(int) is 10, and the arrow swings all 20 degrees. With the new lines the difference is 20, the smoothed heading becomes 357, and 357 differs from 350 by 7. That is at least 3, so rotate(357) runs. For jitter, suppose the smoothed heading is 120 and the new heading is 121. The smoothed heading becomes 120.35 and rounds to 120, with a difference of 0 from lastPinHeading. No animation starts, where today one would. Near north the dead band uses the same shortest difference, so 1 against 359 counts as 2 degrees, not 358.

Stale state is the main edge case. After disappearFromView and resetVariables, clearAnimation removes the fill-after rotation. The icon is then drawn unrotated, while lastPinHeading still holds the old target. If the dead band compared the first new heading against that old value, a heading close to it would be skipped, and the arrow would stay at 0. So resetVariables discards the smoothed heading. In rotate(Position) the very first heading after a reset, recognised by the NaN, always rotates and skips the dead band.

Losing convergence also discards the smoothed heading. This happens both in setConvergence(false) and in resetConvergence. The next converged period then starts from a real reading rather than from an old direction. A long pause between headings is handled by time. If more than two seconds pass since the previous heading, the new one replaces the smoothed heading instead of being blended in. This covers heading display being switched off for a while. The existing code already uses System.currentTimeMillis, and I use the same clock.

Locking follows the existing pattern. Blending and resetting happen inside synchronized(this), because resetConvergence and setConvergence can run off the UI thread. rotate(Position) itself re-posts to the UI thread first, so lastPinHeading is still only read on the UI thread, where rotate(int) writes it. The final hop through runOnUiThread stays as it is. On the UI thread it runs immediately, so the behaviour matches today's.

Tuning has to be possible from outside, since the right amount of damping depends on the device and the map use. I add two public setters next to setShouldShowPinHeading. The smoothing factor is clamped to 0.05–1, and NaN is ignored. A factor of 0 would freeze the arrow forever, and 1 means no smoothing. The minimum change is clamped to 0–180. With a factor of 1 and a minimum of 0, the arrow rotates to every raw heading, which is exactly what happens today. That gives integrators an escape hatch if they depend on the old response.

I considered keeping the previous/next Position pair and interpolating between them over time. That would need an animation clock outside the pin, and the rotation animation already interpolates between targets. I also considered rounding the heading coarsely instead of using a dead band. Rounding still produces a jump every time the value crosses a step, and it loses precision for slow turns. One exponential filter plus a small threshold is less state and easier to reason about. The old fields previousPosition and nextPosition and both old helper methods are private, so replacing them breaks no caller.

Several comments become false and need mending. The class comment says rotate(Position) unwraps the 0/360 boundary. The rotate(Position) comment says the smoothing pair is not advanced. The resetVariables comment lists what a reset restores, and it now also discards the smoothed heading. Callers keep the same signatures. The container fragment still calls rotate(pos), resetVariables and the rest unchanged. What it observes differently is a damped, less twitchy arrow, which is the point of the task.

A test should pin down several cases. Blending 350 then 10 gives 357 with the default factor, not 180 and not 10. A 1-degree change after an established heading starts no animation. The first heading after resetVariables always starts one, even if it is close to the old lastPinHeading. A heading arriving more than the reset interval later is taken as is. Setting the factor to 1 and the minimum to 0 reproduces the raw heading on every update. Finally, a factor of 0 or NaN never stalls the filter.

@@ -3,7 +3,8 @@
  * an animated accuracy circle and an icon. Position updates enter through
  * updatePinViewWithAccuracy, which brings the pin back from a faded or disappeared state and sizes
  * both circles from the reported accuracy. Heading updates enter through rotate(Position), which
- * unwraps the 0/360 boundary and animates the shorter way round. The icon image follows a
+ * blends each heading into a smoothed heading the shorter way round, ignores changes below a
+ * minimum and animates the shorter way round. The icon image follows a
  * convergence flag driven by orientation accuracy and gyroscope presence. Most public methods
  * re-post themselves to the UI thread through the map's activity, so setMap must be called before
  * they are used from other threads.
@@ -83,8 +84,31 @@
      * period; fadeTo and resetVariables clear it so the next update restarts it.
      */
     private AtomicBoolean isAnimating = new AtomicBoolean(false);
-    private Position previousPosition;
-    private Position nextPosition;
+
+    /**
+     * Default share of the gap between the smoothed heading and a new heading that one update
+     * closes; 1 would follow every heading at once.
+     */
+    public static final float DEFAULT_HEADING_SMOOTHING_FACTOR = 0.35f;
+    /**
+     * Default smallest change in degrees, measured the short way round, that starts a rotation.
+     */
+    public static final int DEFAULT_MINIMUM_HEADING_CHANGE = 3;
+    /**
+     * A heading arriving this many milliseconds after the previous one replaces the smoothed
+     * heading instead of being blended into it.
+     */
+    public static final long HEADING_SMOOTHING_RESET_INTERVAL = 2000;
+    private static final float MIN_HEADING_SMOOTHING_FACTOR = 0.05f;
+
+    private float headingSmoothingFactor = DEFAULT_HEADING_SMOOTHING_FACTOR;
+    private int minimumHeadingChange = DEFAULT_MINIMUM_HEADING_CHANGE;
+    /**
+     * Smoothed heading in the 0–360 range, or NaN when nothing has been blended since the last
+     * reset. Guarded by the lock on this view, together with lastHeadingTimeStamp.
+     */
+    private float smoothedHeading = Float.NaN;
+    private long lastHeadingTimeStamp = 0;
 
     public PinView(Context context) {
         this(context, null);
@@ -172,6 +196,25 @@
     }
 
     /**
+     * Sets how strongly each new heading is blended into the shown heading. The factor is clamped
+     * to 0.05–1; 1 turns smoothing off. NaN is ignored.
+     */
+    public void setHeadingSmoothingFactor(float headingSmoothingFactor) {
+        if (Float.isNaN(headingSmoothingFactor)) {
+            return;
+        }
+        this.headingSmoothingFactor = Math.max(MIN_HEADING_SMOOTHING_FACTOR, Math.min(1f, headingSmoothingFactor));
+    }
+
+    /**
+     * Sets the smallest change in degrees, measured the short way round, that starts a new
+     * rotation. The value is clamped to 0–180; 0 rotates on every heading.
+     */
+    public void setMinimumHeadingChange(int minimumHeadingChange) {
+        this.minimumHeadingChange = Math.max(0, Math.min(180, minimumHeadingChange));
+    }
+
+    /**
      * The new image is shown at once only if the pin is currently converged; otherwise it is used
      * the next time convergence turns on.
      */
@@ -257,6 +300,7 @@
             });
 
         } else {
+            resetHeadingSmoothing();
             map.post(() -> {
                         getIconView().setImageResource(nonConvergedImageResourceId);
             });
@@ -387,6 +431,7 @@
 
     public void resetConvergence() {
         converged.set(false);
+        resetHeadingSmoothing();
         map.getActivity().runOnUiThread(() -> getIconView().setImageResource(nonConvergedImageResourceId));
     }
 
@@ -403,7 +448,9 @@
 
     /**
      * Heading is applied only while converged and heading display is on; otherwise the position is
-     * ignored and the smoothing pair is not advanced.
+     * ignored and the smoothed heading is left as it is. A smoothed heading that differs from the
+     * last target by less than the minimum heading change starts no rotation, except for the first
+     * heading after a reset, which always rotates.
      */
     public void rotate(Position arrowAnimationPosition) {
         if (!PointrHelper.isCalledOnUIThread()) {
@@ -411,8 +458,16 @@
             return;
         }
         if (converged.get() && shouldShowPinHeading) {
-            Position smoothedOrientation = getSmoothedRotationOrientation(arrowAnimationPosition);
-            int orientation = smoothedOrientation.getOrientation();
+            boolean firstHeading;
+            float heading;
+            synchronized (this) {
+                firstHeading = Float.isNaN(smoothedHeading);
+                heading = blendHeading(arrowAnimationPosition.getOrientation());
+            }
+            int orientation = Math.round(heading) % 360;
+            if (!firstHeading && Math.abs(getShortestHeadingDifference(lastPinHeading, orientation)) < minimumHeadingChange) {
+                return;
+            }
             map.getActivity().runOnUiThread(() -> rotate(orientation));
         }
     }
@@ -423,11 +478,12 @@
 
     /**
      * Also turns heading display back on, so setShouldShowPinHeading must be called again after a
-     * reset.
+     * reset, and discards the smoothed heading so the next heading is shown as reported.
      */
     public void resetVariables() {
         accuracyCircle.resetVariables();
         staticAccuracyCircleView.resetVariables();
+        resetHeadingSmoothing();
         state = InactivityState.DISAPPEARED;
         isAnimating.set(false);
         shouldShowPinHeading = true;
@@ -467,47 +523,44 @@
     }
 
     /**
-     * Shifts the last two heading positions under the lock, storing a copy so later changes by the
-     * caller do not affect smoothing.
-     */
-    private Position getSmoothedRotationOrientation(Position currentPosition) {
+     * Blends a reported heading into the smoothed heading along the shorter way round, so that 350
+     * and 10 average towards north rather than south. The first heading after a reset, and a
+     * heading arriving after HEADING_SMOOTHING_RESET_INTERVAL, replace the smoothed heading
+     * instead. Must be called while holding the lock on this view.
+     */
+    private float blendHeading(int orientation) {
+        long timeStamp = System.currentTimeMillis();
+        float target = normalizeHeading(orientation);
+        if (Float.isNaN(smoothedHeading) || timeStamp - lastHeadingTimeStamp > HEADING_SMOOTHING_RESET_INTERVAL) {
+            smoothedHeading = target;
+        } else {
+            float difference = getShortestHeadingDifference(smoothedHeading, target);
+            // Example: smoothed 350, target 10 and factor 0.35 give a difference of 20 and a new
+            // smoothed heading of 357.
+            smoothedHeading = normalizeHeading(smoothedHeading + difference * headingSmoothingFactor);
+        }
+        lastHeadingTimeStamp = timeStamp;
+        return smoothedHeading;
+    }
+
+    private void resetHeadingSmoothing() {
         synchronized (this) {
-            previousPosition = nextPosition;
-            nextPosition = currentPosition.copy();
-        }
-        return prepareAnimationContext();
-    }
-
-    private Position prepareAnimationContext() {
-        long timeStamp = System.currentTimeMillis();
-        Position previousPositionCopy;
-        Position nextPositionCopy;
-        synchronized (this) {
-            previousPositionCopy = previousPosition;
-            nextPositionCopy = nextPosition;
-        }
-        // On the first heading there is no previous position, so the stored copy is returned
-        // unchanged.
-        if (previousPositionCopy == null) {
-            return nextPositionCopy;
-        }
-        Position positionCopy = nextPositionCopy.copy();
-        int nextOrientation = nextPositionCopy.getOrientation();
-        // Integer division gives the quadrant of the heading (0 for 0–89, 3 for 270–359), used to
-        // detect a crossing of north.
-        int nextQuadrant = nextOrientation / 90;
-        int previousQuadrant = previousPositionCopy.getOrientation() / 90;
-        // Example: previous 10 (quadrant 0) and next 350 (quadrant 3) give -10, so the heading
-        // stays continuous across north.
-        if (nextQuadrant == 3 && previousQuadrant == 0) {
-            nextOrientation = nextOrientation - 360;
-        } else if (nextQuadrant == 0 && previousQuadrant == 3) {
-            nextOrientation = nextOrientation + 360;
-        }
-        positionCopy.setOrientation(nextOrientation);
-        // The returned copy is stamped with the current time rather than the position's own
-        // timestamp.
-        positionCopy.setTimeStamp(timeStamp);
-        return positionCopy;
+            smoothedHeading = Float.NaN;
+            lastHeadingTimeStamp = 0;
+        }
+    }
+
+    /**
+     * Signed difference from one heading to another along the shorter way round, in the range
+     * -180 to 180: from 350 to 10 it is 20, from 10 to 350 it is -20.
+     */
+    private static float getShortestHeadingDifference(float from, float to) {
+        float difference = normalizeHeading(to - from);
+        return difference > 180 ? difference - 360 : difference;
+    }
+
+    private static float normalizeHeading(float heading) {
+        float normalized = heading % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 }
